Creators can sign in with Facebook accounts that have no email address, and linking a provider to an existing Firebase user can also leave that user without one. Today sign-in breaks as soon as the provider step succeeds, even for an approved DJ whose next screen never uses the email. A missing Firebase email should not stop the DJ lookup. If the creator chose a Google account, its email should be used instead. When a stage name is needed and no email is known, the screen should get an error with a clear message.

Both success paths, the link and the direct sign-in, take the Firebase user from the task result and pass its email straight into loadDjByEmail, whose parameter is a non-null String. A Firebase user does not always have an email. A Facebook account can be registered with a phone number only, or the creator can refuse the email permission, and then Firebase has nothing to store.

The email comes from a Java library, so the compiler accepts it as a non-null argument and a null only shows up at run time. Kotlin checks the value at the call and throws inside the completion listener. Nothing in the listener catches that, so the sign-in dies after the provider has already accepted the creator. The app most likely crashes at that point, because Firebase probably delivers its listeners on the main thread.

What makes this worse is that the email is hardly used. loadDjByEmail looks the DJ up by the user id from AuthSession, and its own comment says that the email is only passed on when the lookup yields an error. An approved DJ is sent onwards and an unapproved DJ goes to the not-approved screen, and neither outcome reads the email. So a creator who registered long ago can be stopped by a value that their path does not need.

The first part of the fix is therefore to let the email be absent until the one place that needs it. loadDjByEmail accepts a nullable email, runs the lookup in every case, and leaves the question of a missing email to the branch that asks for a stage name. Checking for null in the two listeners and emitting an error there would be shorter, but it would still turn away approved DJs, so I reject it.

The second part is to use an email that is already at hand. signInWithGoogleAccount holds a GoogleSignInAccount, which has its own email, but today it only takes the ID token from it. When the Google credential is linked to a current user created without an email, the linked user may keep a null email even though the creator has just picked an account that has one. I pass account.email along with the credential through linkCredential and signInWithCredential, and both success paths fall back to it.

The Firebase email keeps priority, so the expression in both places is the user's email, then the account email. This matters for existing creators: whenever Firebase has an email today, exactly that value still reaches the stage name screen, even if the chosen Google account has a different one. Preferring the Google email would silently change what is passed on for linked users. Another source would be the provider data on the Firebase user, but the account object is already in the caller's hands and needs no search through a list.

For Facebook there is no equivalent. signInWithFacebookToken only receives an AccessToken, and that does not carry an email. Asking the Graph API for it would add a network request and would still return nothing for the accounts that cause this problem. I pass null there explicitly, so the Firebase user is the only source on that path.

One case remains: the lookup yields an error and neither source has an email. The present code treats such an error as a creator who still has to enter a stage name, and I keep that reading. The stage name effect has always been given a non-null email, and its receiver probably relies on that, so I do not send it a null or an empty string. Instead the screen gets ScreenEffect.error with a Throwable whose message says that the account has no email address and asks for one that has. This is the same effect that a failed Firebase sign-in already uses, so the screen needs no new state.

That error does not leave the creator stuck. I do not sign them out of Firebase, so if they try again with Google, linkCredential finds a current user and tries to link the Google credential to it. The account email then fills the gap, and they can go on to the stage name. If the link fails, the fallback sign-in receives the same account email. Without the Google fallback, this second attempt could end in the same error, which is why the two parts belong together.

Take an approved DJ who signs in with Facebook and whose Firebase email is null. Under the present lines the call to loadDjByEmail throws and getDj is never reached. Under the new lines the email is null from both sources, the lookup still runs, dj.firebaseDj.approved is true, registration is marked completed and the navigation effect is emitted. Now take a new creator whose current user has a null email and who links a Google account that has one. Today this throws at the same call. Afterwards the lookup error leads to enterStageName with the Google account's email.

The methods whose signatures change are all private, so the activity that forwards results to handleGoogleSignInResult and onActivityResult is not affected. The comments need care, because the one in the link branch says that both paths continue with the email of the Firebase user, and the one in the subscriber says that every error leads to the stage name. Both become incomplete, so I adjust them. What I still have to check is that the Google client is configured to request the email, since account.email is null otherwise; in that case the creator gets the error message and no crash.

Tests should pin down four cases: an approved DJ without any email is navigated onwards; a lookup error with no Firebase email but a Google email emits the stage name effect with the Google email; a lookup error with both emails uses the Firebase one; and a lookup error with neither emits an error that has a message. The existing test already drives handleGoogleSignInResult with an intent built from an email, so the Google cases can probably extend it. The Facebook cases need a way to trigger the login callback.

@@ -106,42 +106,50 @@
     private fun signInWithGoogleAccount(account: GoogleSignInAccount) {
         // The credential is built from the ID token alone; no access token is passed.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        linkCredential(credential)
+        // Linking Google to a user that was created without an email can leave that user without
+        // one, so the email of the chosen account goes along as a fallback.
+        linkCredential(credential, account.email)
     }
 
     private fun signInWithFacebookToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        linkCredential(credential)
-    }
-
-    // Falls back to a plain sign-in when the credential can't be attached to the current user
-    private fun linkCredential(credential: AuthCredential) {
+        // The access token carries no email, so only the Firebase user can supply one here.
+        linkCredential(credential, null)
+    }
+
+    /**
+     * Falls back to a plain sign-in when the credential can't be attached to the current user.
+     * accountEmail is the email known from the provider's own account, or null if there is none;
+     * it is used only when the Firebase user has no email.
+     */
+    private fun linkCredential(credential: AuthCredential, accountEmail: String?) {
         // When currentUser is null there is nothing to link to, so it signs in directly.
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
-            signInWithCredential(credential)
+            signInWithCredential(credential, accountEmail)
             return
         }
         user.linkWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A successful link and the fallback sign-in both continue with the email of
-                    // the resulting Firebase user.
+                    // the resulting Firebase user. Only when that is missing does the email of
+                    // the provider's account take its place.
                     val currentUser = task.result.user
-                    loadDjByEmail(currentUser.email)
+                    loadDjByEmail(currentUser.email ?: accountEmail)
                 } else {
-                    signInWithCredential(credential)
-                }
-            }
-    }
-
-    private fun signInWithCredential(credential: AuthCredential) {
+                    signInWithCredential(credential, accountEmail)
+                }
+            }
+    }
+
+    private fun signInWithCredential(credential: AuthCredential, accountEmail: String?) {
         FirebaseAuth.getInstance()
             .signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val user = task.result.user
-                    loadDjByEmail(user.email)
+                    loadDjByEmail(user.email ?: accountEmail)
                 } else {
                     data.setValue(ScreenEffect.error(
                         Throwable(task.exception?.localizedMessage ?: "")
@@ -152,9 +160,10 @@
 
     /**
      * The DJ is looked up by the id from AuthSession, not by email; the email is only passed on
-     * when the lookup yields an error.
-     */
-    private fun loadDjByEmail(email: String) {
+     * when the lookup yields an error. It may therefore be null: a DJ who is already registered
+     * gets to the next screen without one.
+     */
+    private fun loadDjByEmail(email: String?) {
         val userIdSingle = AuthSession.getInstance().userId
         userIdSingle
             .flatMap { userId -> getDJUseCase.getDj(userId) }
@@ -165,8 +174,8 @@
                 val e = notification.error
                 // There are three outcomes: an approved DJ marks registration completed and moves
                 // on, an unapproved DJ goes to the not-approved screen, and an error sends the
-                // user to enter a stage name. A notification with neither a value nor an error
-                // emits nothing.
+                // user to enter a stage name, which only works if an email is known. A
+                // notification with neither a value nor an error emits nothing.
                 if (dj != null) {
                     if (dj.firebaseDj.approved) {
                         sharedPreferencesHelper.setDjRegistrationCompleted(true)
@@ -177,11 +186,27 @@
                             ScreenEffect.navigateToCreatorsNotApprovedActivity())
                     }
                 } else if (e != null) {
-                    data.setValue(
-                        ScreenEffect.enterStageName(email))
+                    askForStageName(email)
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * A new creator can't register without an email, so a user who has none gets an error with a
+     * message instead of the stage name screen.
+     */
+    private fun askForStageName(email: String?) {
+        if (email == null) {
+            // The user stays signed in to Firebase, so a later Google sign-in is first tried as a
+            // link to this user and brings along the email of the Google account.
+            data.setValue(ScreenEffect.error(
+                Throwable("This account has no email address. Please sign in with one that has.")
+            ))
+        } else {
+            data.setValue(
+                ScreenEffect.enterStageName(email))
+        }
     }
 
     override fun onCleared() {
